In the sectioned course and branch list, each section's header row carries nothing but the course short name. A screen that wants to show the full name, the duration or how many branches a section holds has to work that out from the rows below. Header rows should carry the course's full name, its duration in years and the number of branch rows in their section. Where the branches of a section give conflicting full names or durations, that detail should stay empty or zero rather than be guessed. Branch rows, section order and the header's ids should stay as they are.

The getter `coursesGroup` turns the flat server list into sections, and each section starts with a made-up `Course` whose `isHeader` is true. That header is built in the flattening loop from a fresh `Course()`, and only `isHeader` and `courseShortName` are set on it. The comment there says so plainly: every other field keeps its default. So a header has an empty `courseFullName` and a `courseDurationYears` of 0, although the records in the same bucket normally hold both values.

That is awkward for whatever draws the list. A header row is probably bound on its own, one position at a time, so a view that wants to show "Bachelor of Technology, 4 years, 2 branches" has to look ahead at the following rows and count until the next header. The bucket already has all of that at the moment the header is made, so this is the right place to fill it in.

The full name and the duration already have fields on `Course`, and I reuse them. The number of branches has no field, so I add `branchCount` with a default of 0 as the last constructor parameter. Being last and defaulted, it leaves existing Kotlin constructor calls valid, whether they use names or positions. Like `isHeader`, it gets no `@SerializedName`, because the server does not supply it. A branch row therefore keeps 0 there, unless the response happened to contain a key spelled exactly `branchCount`, which is unlikely given the capitalised keys on the other fields.

I considered putting the summary in a separate header type, but the list is an `ArrayList<Course>` and headers are told apart by `isHeader`. A second type would change what `coursesGroup` returns and force its users to change. I also considered copying the first record of the bucket and switching `isHeader` on. That is short, but it would drag `branchId`, `branchFullName` and `noOfSemesters` of one arbitrary branch into a row that stands for the whole course.

The building of the header moves into `CourseBundle` as `toHeader()`, since the bundle holds both the name and the records that the summary needs. The loop can then go over the map's values instead of its keys, which removes the lookup with `!!`. A `HashMap` walks its keys and its values in the same entry order, so the sections come out exactly as they would today. The order between sections is still not fixed, and the comment that mentions iterating keys has to say values instead.

Buckets are keyed by short name only, so two records in one bucket can disagree about the other course fields. Picking the first record's value would make the header depend on the order of the server list and could show something wrong for half of the section. I therefore collect the distinct non-empty full names and the distinct positive durations, and use a value only when exactly one remains. Otherwise the header keeps "" or 0, which is what it has now. Ignoring empty names and zero durations means that one incomplete record does not hide a value on which the others agree.

There is one trap with the full name. Gson writes fields directly, so an explicit null in the JSON can end up in `courseFullName` even though Kotlin declares it non-null. Assigning such a value through the property setter would throw, in a getter that today never touches the full name. Filtering with `isNullOrEmpty()` removes those values before anything is assigned, so the header falls back to an empty string.

I leave `courseId` and all the branch fields of the header at their defaults. `StaffRegulationsAndSemestersActivity` reads a `Course` from its intent, and `CourseBaseListFrament` reads one from its arguments, so a header with a real course id could pass for a real selection if it ever got that far. The new field is a plain `Int`, so `Course` stays serializable for both. Whether any screen already prints a header's full name or duration when it is set still has to be checked, because those fields will no longer always be blank.

Take three records: two with short name BTECH, full name "Bachelor of Technology" and duration 4, and one with short name MBA, full name "Master of Business Administration" and duration 2. Today both headers have an empty full name and a duration of 0. With the new code the BTECH header has its full name, a duration of 4 and a `branchCount` of 2, while the MBA header has its own full name, a duration of 2 and a `branchCount` of 1. If the two BTECH records gave durations 3 and 4 instead, the header's duration would be 0, while its full name and its count of 2 would still be set.

A test should pin down that first example, looking headers up by short name rather than by position because the section order is open. It should also cover conflicting durations, one empty full name beside a filled one, and a null full name parsed from JSON. Finally, it should check that a header's `courseId` and `branchId` are 0, that branch rows keep a `branchCount` of 0, and that an empty `courseList` still gives an empty result.

@@ -2,8 +2,9 @@
  * Models a server response holding a flat list of course-branch records and turns it into a
  * sectioned list for display. coursesGroup sorts the records into CourseBundle buckets keyed by
  * course short name, then flattens the buckets into one list in which a made-up header Course
- * starts each bucket. Request is an inner subclass of BaseRequest with no fields of its own, so
- * creating one needs an existing GetCourseAndBranches instance.
+ * starts each bucket and carries that course's full name, duration and number of branches. Request
+ * is an inner subclass of BaseRequest with no fields of its own, so creating one needs an existing
+ * GetCourseAndBranches instance.
  */
 package khee.app.vidya.user.staff.api
 
@@ -20,8 +21,9 @@
 ) : BaseResponse() {
 
     /**
-     * One branch of a course. isHeader is the only field with no serialized name, and within this
-     * class only coursesGroup sets it to true.
+     * One branch of a course, or the header row of a section in coursesGroup. isHeader and
+     * branchCount have no serialized name, and within this class only CourseBundle.toHeader sets
+     * them. branchCount is the number of branch rows below a header; on a branch row it stays 0.
      */
     data class Course(
             var isHeader: Boolean = false,
@@ -40,7 +42,8 @@
             @SerializedName("CourseShortName")
             var courseShortName: String = "",
             @SerializedName("CourseDurationYears")
-            var courseDurationYears: Int = 0
+            var courseDurationYears: Int = 0,
+            var branchCount: Int = 0
     ):Serializable
 
     inner class Request : BaseRequest()
@@ -48,7 +51,7 @@
     // Groups courses by short name; each group is preceded by a header entry.
     val coursesGroup: ArrayList<Course> get() {
         /**
-         * Courses keep their courseList order inside each bucket, but iterating HashMap keys below
+         * Courses keep their courseList order inside each bucket, but iterating HashMap values below
          * gives no fixed order between buckets; the getter rebuilds everything on every access.
          */
         val courseListPaired = hashMapOf<String, CourseBundle>()
@@ -65,17 +68,11 @@
         }
 
         var courseListNew = arrayListOf<Course>()
-        for(courseName in courseListPaired.keys){
-            // Header rows carry only the short name; every other field keeps its default.
-            val courseShortNameHeader = Course().apply {
-                isHeader = true
-                courseShortName = courseName
-            }
-            courseListNew.add(courseShortNameHeader)
-            // The !! cannot fail because each key was stored together with a bundle. Example:
-            // short names A, B, A give [header A, A1, A2, header B, B1], with A and B in either
-            // order.
-            courseListNew.addAll(courseListPaired[courseName]?.courseList!!)
+        for(bundle in courseListPaired.values){
+            courseListNew.add(bundle.toHeader())
+            // Example: short names A, B, A give [header A, A1, A2, header B, B1], with A and B in
+            // either order. Header A has a branchCount of 2 and header B has a branchCount of 1.
+            courseListNew.addAll(bundle.courseList)
         }
         return courseListNew
         }
@@ -86,5 +83,27 @@
         fun addCourse(course: Course){
             courseList.add(course)
         }
+
+        /**
+         * Builds the header row for this bundle. Courses are bundled by short name only, so the
+         * full name and the duration are filled in only when all courses that give one agree.
+         * The ids and the branch fields keep their defaults, as a header is not a real branch.
+         */
+        fun toHeader(): Course {
+            // Gson can leave a null in courseFullName, hence isNullOrEmpty.
+            val fullNames = courseList.map { it.courseFullName }
+                    .filterNot { it.isNullOrEmpty() }
+                    .distinct()
+            val durations = courseList.map { it.courseDurationYears }
+                    .filter { it > 0 }
+                    .distinct()
+            return Course().apply {
+                isHeader = true
+                courseShortName = courseName
+                courseFullName = fullNames.singleOrNull() ?: ""
+                courseDurationYears = durations.singleOrNull() ?: 0
+                branchCount = courseList.size
+            }
+        }
     }
     }
